The cost readout in the card detail view does not reliably use the small monospace font that the warning uses and that the class says the cost is drawn in. The label and number are drawn after the wrapped description, so they take whatever font that drawing leaves on the Graphics. The number's row is also fixed by the icon height alone, so a taller font can make it overlap the label. The label and number should always appear in the monospace font, one clean line apart, and the effect text below should look exactly as it does today.

In paint, the monospace `font` is set on the Graphics once, just before the red "Needs more" warning. The brown colour is then set, and the card description goes through TextRenderer.drawWrapped, which probably switches to the fonts that GameGraphics sets. Only after that does the method draw the "Cost" label at costY and the cost number at iconY. Neither call sets the font again. So both pieces of text use whatever font the wrapped description leaves behind. That contradicts the field comment, which says the monospace font is used for the warning and the cost. It also means the cost can look different from the red warning on the same row.

The vertical spacing has a related weakness. iconY is costY plus the icon height plus 3, which is 92 + 13 = 105 with the 10-pixel icon. The number is drawn at iconY with a TOP anchor, and the label above it occupies the font's height starting at 92. That only works while a line of the font is no taller than 13 pixels. The warning's own second line is placed from the font height plus 2. This shows the row step is meant to follow the font, and the cost rows ignore it.

I considered moving `g.setFont(font)` to a point before the description is drawn, but that would change the description itself, which must keep the GameGraphics fonts. Calling `g.setFont(font)` directly in front of the "Cost" label is the right spot. However, the font and colour would then stay on the Graphics when GameGraphics.setSmallFontColor and the second drawWrapped run for the effect text. I do not know for certain that setSmallFontColor resets the font. So I save the Graphics font and colour before the cost readout and put them back afterwards. That way the effect text is drawn with exactly the state it gets today.

Inside the block I call GameGraphics.setBrownTextColor again before setting the monospace font. The order matters. If the colour helper touches the font at all, the later `g.setFont(font)` still wins, and the label and number stay brown as they are now. The two `card.cost > 0` blocks become one, because the label, icon and number now share the same setup and restore. iconY moves inside the block, since nothing else uses it.

For the row step I take the larger of the monospace line height plus 2 and the icon height plus 3. With a small font 11 pixels tall, both values are 13, so iconY stays at 105 and the layout is unchanged. With a font 15 pixels tall, the old code still puts the number at 105 while the label runs down to 107, so they overlap. The new step is 17, which puts the number at 109, clear of the label and in line with how the warning spaces its second line. The icon is drawn at iconY - 1 as before, so it moves with the number.

The warning path is untouched. It is drawn while the monospace font is still set, and its condition compares card.cost with the player board's magic exactly as before. When card.cost is 0, nothing in the block runs and nothing is saved or restored, so paint behaves exactly as it does now. The description call and the effect text call keep their arguments.

The comment above iconY currently claims the icon row is one line below the label at 105. It needs rewording, because the row is now at least 13 pixels down and further when the font is taller.

A test along the lines of the existing one should paint a card with a positive cost into an image. It should check that the Graphics font after paint matches what the effect text drawing leaves. A direct assertion could also confirm that, for the monospace font's height, the number row equals 92 plus the larger of that height plus 2 and 13.

@@ -62,17 +62,25 @@
 		// With the 116-pixel bar image the text is centred at x 78 and wraps at 81 pixels.
 		TextRenderer.drawWrapped(g, cardDesc, 20 + GameGraphics.getBarWidth() / 2, top + 5, GameGraphics.getBarWidth() - 20 - 15, Graphics.TOP | Graphics.HCENTER);
 
+		// The wrapped description leaves the Graphics on the fonts GameGraphics sets, so the cost
+		// readout switches back to the monospace font and restores the previous font and colour
+		// afterwards, leaving the effect text below drawn as before.
 		if (card.cost > 0)
 		{
+			Font wrapFont = g.getFont();
+			int wrapColor = g.getColor();
+			GameGraphics.setBrownTextColor(g);
+			g.setFont(font);
 			g.drawString("Cost", GameGraphics.getBarWidth() - 1 - 6, costY, Graphics.TOP | Graphics.RIGHT);
-		}
-		
-		// The cost icon is 10 pixels tall, so its row is 92 + 13 = 105, one line below the label.
-		int iconY = costY + (GameGraphics.costIconImage.getHeight() + 3);
-		if (card.cost > 0)
-		{
+
+			// The number row sits one monospace line (plus 2) below the label, and at least 13
+			// pixels below it for the 10-pixel icon, so with a short font it stays at 92 + 13 = 105.
+			int iconY = costY + Math.max(font.getHeight() + 2, GameGraphics.costIconImage.getHeight() + 3);
 			g.drawImage(GameGraphics.costIconImage, costX - 5, iconY - 1, Graphics.LEFT | Graphics.TOP);
 			g.drawString(String.valueOf(card.cost), costX + GameGraphics.costIconImage.getWidth() - 2, iconY, Graphics.LEFT | Graphics.TOP);
+
+			g.setFont(wrapFont);
+			g.setColor(wrapColor);
 		}
 		
 		GameGraphics.setSmallFontColor(g);
